The playlist test's helpers repeat themselves. The wait that looks for a text to appear and the wait that looks for it to go are the same polling loop, written twice. The lookup for a clickable node and the lookup for a text field are the same "last matching node across all windows" scan. Checks that texts are shown or absent are written inline four different ways, some with no failure message. I want one of each, so that timing, node choice and failure messages stay consistent. Every check must stay as strict as today, and failures should name what was on screen.

The test drives the playlists screens through semantics nodes gathered from every window root. Around that it has two waiting helpers and two node-finding helpers, and both pairs are copies of each other. `waitFor` and `waitGone` each set a deadline ten seconds out. Each then polls `texts()` and idles the main looper for 16 ms plus a 10 ms sleep per turn. The only differences are whether the loop runs while the text is missing or while it is present, the failure prefix ("no " against "still "), and the node dump to standard error, which only `waitFor` does. Any change to the frame step or the deadline has to be made twice today, and the two could drift apart without anyone noticing.

I fold both waits into a single private `await(String text, boolean present)`. Its loop condition is `texts().contains(text) != present`. `waitFor` and `waitGone` keep their names and signatures and just call it, so the test body reads as before. The message keeps the two prefixes, chosen by `present`. The node dump stays only on the waiting-for-presence path, which keeps standard-error output exactly as it is now. Take `waitGone("Blue Train")` while the row is still listed: `contains` is true and `present` is false, so the loop keeps idling. It stops once the row is gone, as now. A timeout still reads "still Blue Train in [...]". For `waitFor("Road trip")` before the list refreshes, `contains` is false and differs from `true`, so it waits, and a timeout still gives "no Road trip in [...]" after the dump.

The second duplication is between `clickable` and `type`. Both walk `nodes()` and keep overwriting a local, so the last node holding a given semantics key wins. In `clickable` the node must also show the text. That "last wins" rule is deliberate, because a dialog's or a sheet's nodes come after the screen behind them. Writing it twice means the rule is also explained twice, in two slightly different comments.

I pull the scan into a `lastWith` helper. It takes a `SemanticsPropertyKey<?>` and an optional text, where null means any node holding the key. It returns the last match or null. `clickable` passes `getOnClick()` with its text, `type` passes `getSetText()` with null, and each keeps its own `AssertionError` text ("no clickable node shows ..." and "no text field in ..."). That way the failures read the same as before. This needs the `SemanticsPropertyKey` import. `SemanticsConfiguration.contains` is generic in the key's value type, so a wildcard key goes through capture without a cast.

I thought about passing a `Predicate<SemanticsNode>` instead of a key and a nullable text. Only two callers exist, and both filter on a semantics key, with text as an extra filter in one of them. A predicate would push the key check back into each caller, which is the repetition I am removing. The key-plus-text form says what the two lookups have in common.

The third repetition is in the test body. "Create" after Cancel and "Mingus Ah Um" after filtering for "miles" are checked with bare `assertFalse(texts().contains(...))`, with no message at all. "Rename" is checked with a bare `assertTrue`. The writer and reader checks loop over `List.of(...)` and call `assertFalse(action, texts().contains(action))`. That message names the action but not what was on screen. The pair "Kind of Blue" and "Mingus Ah Um" is joined with `&&` under a `texts().toString()` message, so a failure does not say which of the two is missing. Each of these also calls `texts()`, which re-measures every window root and re-collects all nodes, once per item, and the `&&` form does it three times.

I add `assertShown(String...)` and `assertAbsent(String...)`. Each takes one snapshot of `texts()` and asserts each item against it, with a message that names the item and the snapshot: "no X in [...]" for something missing and "X shown in [...]" for something that should be gone. The checks are exactly as strict as before. Every text that had to be absent still has to be absent, and every text that had to be shown still has to be shown. Only the messages gain detail. Take the reader case, where "Rename" wrongly remained. Today the failure message is just "Rename". With the new helper it is "Rename shown in [Bob's mix, Giant Steps, Rename, ...]", which tells me what the screen looked like. Splitting the `&&` means a missing "Mingus Ah Um" is reported by name, not hidden in one combined false.

Taking one snapshot for a group is a small change in when the screen is read. Today each item of the loop reads the windows afresh, and frames could in principle land between those reads. But `texts()` does not advance the looper itself. It only calls `measureAndLayoutForTest` on each root, and the choreographer is paused for most of the test. So successive reads inside a loop see the same composition. One snapshot per group is the same check, done once. In the later part, where frames run freely, the groups still come after a `waitFor` or `waitGone` that has already settled the screen being checked.

Several things stay as they are. `enabled`, `click`, `shown` and the window walk in `nodes()` and `collect` are untouched, apart from `clickable` and `type` now going through `lastWith`. The assertion imports are both still needed. `assertFalse` remains for `enabled("Create")` and inside `assertAbsent`. `assertTrue` remains for the check on bob's answer and inside `assertShown`. `List` is still used by `type` and the helpers. The server setup, the order of the steps and the frame-clock toggling do not change. Only `bob` and `waitFor` move, so that `waitFor` sits next to `waitGone` and the shared loop.

On edge cases: `lastWith` with null text must not call `shown(node)` at all. The condition short-circuits on `text == null`, which keeps `type` matching any node with a set-text action, as today. If two text fields are on screen, as when the add sheet sits over the detail screen, the later one still wins, the same as the old overwrite loop. An `assertAbsent` or `assertShown` with no arguments would pass trivially, but nothing in the test calls it that way.

The test itself is what checks this work. It should pass exactly as before, with the same steps and the same strictness. Its value is that a future failure in any of these waits or checks reports what was on screen. Checking that a wait for presence and a wait for absence time out with their old messages is a matter of reading `await`: the prefixes are chosen by `present`, and the dump sits inside the `present` branch.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsOwnerKt;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.AnnotatedString;
 
 import java.time.Duration;
@@ -76,7 +77,7 @@
         type("   ");
         assertFalse(enabled("Create"));
         click("Cancel");
-        assertFalse(texts().contains("Create"));
+        assertAbsent("Create");
 
         click("New playlist");
         type("Road trip");
@@ -89,7 +90,7 @@
         click("Add items");
         waitFor("Filter your collection");
         type("miles");
-        assertFalse(texts().contains("Mingus Ah Um"));
+        assertAbsent("Mingus Ah Um");
         StartApp.pressInWindow(activity, "Kind of Blue");
         type("mingus");
         StartApp.pressInWindow(activity, "Mingus Ah Um");
@@ -97,7 +98,7 @@
         StartApp.pressInWindow(activity, "Blue Train");
         click("Close sheet");
         waitFor("Blue Train");
-        assertTrue(texts().toString(), texts().contains("Kind of Blue") && texts().contains("Mingus Ah Um"));
+        assertShown("Kind of Blue", "Mingus Ah Um");
 
         // Remove one
         click("Remove from playlist");
@@ -125,10 +126,8 @@
         waitFor("Giant Steps");
         // shared for writing: a writer renames and adds one of their items, but neither shares nor deletes
         waitFor("Add items");
-        assertTrue(texts().contains("Rename"));
-        for (String action : List.of("Delete", "Share")) {
-            assertFalse(action, texts().contains(action));
-        }
+        assertShown("Rename");
+        assertAbsent("Delete", "Share");
         click("Add items");
         waitFor("Filter your collection");
         StartApp.pressInWindow(activity, "Kind of Blue");
@@ -143,36 +142,50 @@
         click("Bob's mix");
         waitFor("Giant Steps");
         waitGone("Add items");
-        for (String action : List.of("Rename", "Delete", "Share", "Remove from playlist")) {
-            assertFalse(action, texts().contains(action));
-        }
+        assertAbsent("Rename", "Delete", "Share", "Remove from playlist");
+    }
+
+    /** A call of bob's that succeeds, as the web app would make it; gives the answer's JSON text. */
+    private String bob(String method, String path, String json) throws Exception {
+        return StartApp.call(stub, "bob", "bob-password", method, path, json);
+    }
+
+    private static void waitFor(String text) throws InterruptedException {
+        await(text, true);
     }
 
     private static void waitGone(String text) throws InterruptedException {
+        await(text, false);
+    }
+
+    // Lets frames run, 16 ms of the clock at a time, until the text is shown (present) or gone (not present); gives up after ten seconds.
+    private static void await(String text, boolean present) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (texts().contains(text)) {
+        while (texts().contains(text) != present) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("still " + text + " in " + texts());
+                if (present) {
+                    for (SemanticsNode n : nodes()) System.err.println("NODE " + n.getId() + " " + n.getBoundsInRoot() + " " + n.getConfig());
+                }
+                throw new AssertionError((present ? "no " : "still ") + text + " in " + texts());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             Thread.sleep(10);
         }
     }
 
-    /** A call of bob's that succeeds, as the web app would make it; gives the answer's JSON text. */
-    private String bob(String method, String path, String json) throws Exception {
-        return StartApp.call(stub, "bob", "bob-password", method, path, json);
-    }
-
-    private static void waitFor(String text) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!texts().contains(text)) {
-            if (System.currentTimeMillis() > deadline) {
-                for (SemanticsNode n : nodes()) System.err.println("NODE " + n.getId() + " " + n.getBoundsInRoot() + " " + n.getConfig());
-                throw new AssertionError("no " + text + " in " + texts());
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            Thread.sleep(10);
+    // Every one of the texts is shown, in one look at the windows.
+    private static void assertShown(String... expected) {
+        List<String> shown = texts();
+        for (String text : expected) {
+            assertTrue("no " + text + " in " + shown, shown.contains(text));
+        }
+    }
+
+    // None of the texts is shown, in one look at the windows.
+    private static void assertAbsent(String... unexpected) {
+        List<String> shown = texts();
+        for (String text : unexpected) {
+            assertFalse(text + " shown in " + shown, shown.contains(text));
         }
     }
 
@@ -220,14 +233,20 @@
         return texts;
     }
 
+    // The last node whose configuration holds the key and, unless text is null, shows the text: a dialog's or a sheet's comes after the screen behind it.
+    private static SemanticsNode lastWith(SemanticsPropertyKey<?> key, String text) {
+        SemanticsNode last = null;
+        for (SemanticsNode node : nodes()) {
+            if (node.getConfig().contains(key) && (text == null || shown(node).contains(text))) {
+                last = node;
+            }
+        }
+        return last;
+    }
+
     // The last clickable node that shows the text: a dialog's button comes after the screen behind it.
     private static SemanticsNode clickable(String text) {
-        SemanticsNode target = null;
-        for (SemanticsNode node : nodes()) {
-            if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && shown(node).contains(text)) {
-                target = node;
-            }
-        }
+        SemanticsNode target = lastWith(SemanticsActions.INSTANCE.getOnClick(), text);
         if (target == null) {
             throw new AssertionError("no clickable node shows " + text + " in " + texts());
         }
@@ -246,12 +265,7 @@
 
     // Types into the last text field (a dialog's or a sheet's), as the keyboard would.
     private static void type(String text) {
-        SemanticsNode field = null;
-        for (SemanticsNode node : nodes()) {
-            if (node.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) {
-                field = node;
-            }
-        }
+        SemanticsNode field = lastWith(SemanticsActions.INSTANCE.getSetText(), null);
         if (field == null) {
             throw new AssertionError("no text field in " + texts());
         }
